When a layout is missing required children, binding the cross-promo card stops at the first missing view. The exception names only that id. If the image and the ad label are both absent, only the image is reported. The label problem shows up only after the first one is fixed and the app is run again.

Binding should check every required view before it fails, and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today so existing expectations still hold.

Today bind works inside a labelled block, missingId. Before each lookup it sets a shared local, id, to the layout id it is about to resolve. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the local says this outright: if both views are missing, only the image id is reported. The early exit is the cause. The label lookup never runs once the image lookup has failed.

This matters most for someone editing the item_cross_promo layout or a variant of it. If a rename breaks both lanviTecImageView and tvAd, they see one error, fix it, and rebuild. Only then do they hit the second error. The binding exists to check this layout's contract, so it should report the whole gap at once.

I want to run both lookups every time, collect the ids that come back null, and decide only at the end whether to throw. The labelled block and the reused id local both exist only to support the early exit, so they go. In their place I use a List<Integer> of missing ids, filled in lookup order: image first, then label. That order matches the class comment and the current reporting order. If the list is empty, the constructor runs exactly as before with the same CardView cast. If it is not empty, bind throws a NullPointerException whose text comes from a small private helper. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the app's R import.

One option is to keep the labelled block and add a second pass after it to look for the other missing id. That would resolve views twice and make the control flow harder to read. Another option is to throw a new exception type that carries the list of ids. That would break anyone who catches or expects a NullPointerException. I keep the exception type. For exactly one missing id, the helper builds the identical message, "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " with the resource names joined by ", ". Callers only ever inflate the card from the real layout. The adapter uses inflate with a null-safe parent and attachToParent false, and the layout test does the same. So the success path, which is all they rely on, stays the same.

Here are the two cases that change or must not change. Suppose the layout has tvAd but no lanviTecImageView. Today bind breaks at the image and throws "Missing required view with ID: " followed by the package-qualified name ending in id/lanviTecImageView. With the new lines the label is still looked up and found, so the list holds only the image id, and the message is character for character the same. Now suppose the layout has neither child. Today the result is again just the image message. With the new lines the message is "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the label's resource name ending in id/tvAd.

The resource-name lookup still runs only on the failure path and uses the same getResources().getResourceName call as before, so a successful bind costs nothing extra beyond allocating the empty list and the second lookup. That lookup already ran in the success case anyway. The helper loops over the ids with a StringBuilder and adds the separator only after the first name, so there is no trailing comma.

Some comments have to move with the code. The comment saying only the image id is reported becomes false, so it gives way to one explaining that all required views are checked before failing. The class header says bind throws with "the missing id's resource name". I change it to say every missing id is named, and that a single missing id keeps the old message. The comments about field names differing from layout ids, and about the CardView cast, stay true. I keep them and only lose one level of indentation now that the block is gone.

The cast is deliberately left alone. A non-CardView root still fails with a ClassCastException, as the comment says. Reporting that is a different concern from missing children. Also, with the new order, a layout that is missing views reports them before the cast is reached, which is the same precedence the old code had.

A test should pin down three things. A layout missing only the image gives the exact singular message. A layout missing only the label also gives the singular message, now for tvAd. A layout missing both gives the plural message with the image name first and the label name second. The existing layout test, which inflates the real card, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView item showing an image and an ad label. inflate creates the card from its
  * layout, and bind resolves both children by id, image first, then label. bind returns a binding
- * only when both exist; otherwise it throws a NullPointerException carrying the missing id's
- * resource name.
+ * only when both exist; otherwise it throws a NullPointerException naming the resource name of
+ * every missing id, in that order. A single missing id keeps the message
+ * "Missing required view with ID: " followed by its name.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sticker.maker.image.creator.ai.picture.generator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanviTecBinding implements ViewBinding {
   @NonNull
@@ -57,30 +61,46 @@
 
   @NonNull
   public static LanviTecBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that a break leaves it pointing at the absent view; if both views
-    // are missing, only the image id is reported.
-    int id;
-    // Leaves the block at the first required view that is missing.
-    missingId: {
-      id = R.id.lanviTecImageView;
-      ImageView lanviTecImage = ViewBindings.findChildViewById(rootView, id);
-      if (lanviTecImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all ids the layout
+    // lacks, in lookup order: image first, then label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView lanviTecImage = ViewBindings.findChildViewById(rootView, R.id.lanviTecImageView);
+    if (lanviTecImage == null) {
+      missingIds.add(R.id.lanviTecImageView);
+    }
+
+    // Field names differ from the layout ids: adText is tvAd and lanviTecImage is
+    // lanviTecImageView.
+    TextView adText = ViewBindings.findChildViewById(rootView, R.id.tvAd);
+    if (adText == null) {
+      missingIds.add(R.id.tvAd);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a CardView; any other root fails with a
+    // ClassCastException.
+    return new LanviTecBinding((CardView) rootView, lanviTecImage, adText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Field names differ from the layout ids: adText is tvAd and lanviTecImage is
-      // lanviTecImageView.
-      id = R.id.tvAd;
-      TextView adText = ViewBindings.findChildViewById(rootView, id);
-      if (adText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CardView; any other root fails with a
-      // ClassCastException.
-      return new LanviTecBinding((CardView) rootView, lanviTecImage, adText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
